The order detail shows money amounts exactly as the server sends them, so the same screen can read "¥30", "¥30.5" and "¥30.50" side by side. That covers the payable money, the debit amount, the door-to-door service money and each service item's unit price. Every amount read from an order detail should come back with at least two decimal places. No value should be changed beyond that padding, and text that is not a number should come back untouched. Everything that displays these amounts would then be consistent, with no formatting code repeated in each view.

The bean keeps every amount as a String. That covers payableMoney, debitAmount and doorToDoorServiceFinalMoney on the order, and unitPrice on each SvcOrderServiceItemDtoListBean. The getters hand those strings back verbatim, and the class comment says plainly that no amount is parsed here. The order screen then builds labels like "¥" + getDoorToDoorServiceFinalMoney() and keeps getPayableMoney() in a field of its own. The server does not send a fixed number of decimals, so what the user sees depends on how the value happened to be serialised. A door-to-door fee of thirty comes out as "¥30" while a unit price of 12.5 comes out as "¥12.5". On a bill, these read as mistakes.

The cause is in this class. It is the single place every reader gets an amount from, and it does no normalisation at all. Fixing it in each activity or adapter would mean repeating the same formatting everywhere a price is shown. The next screen to show a price would very likely forget it.

I want the amount getters to return a canonical form. That form is the plain decimal text with at least two digits after the point. I will put this in one private static helper, normalizeMoney, in the outer class. The nested SvcOrderServiceItemDtoListBean can reach it from getUnitPrice, so all four amounts share one rule. serviceFeeDesc sits between the amount getters, but it is a description and not a number, so it stays as it is.

The helper uses java.math.BigDecimal, which means one new import. A double would turn "0.1" style values into binary approximations, and String.format would force rounding. I deliberately do not round. If the scale of the parsed value is below two, I raise it to two with setScale(2). Raising the scale never needs a rounding mode and never changes the value. If the scale is already two or more, the value is returned as parsed. So "12.345" stays "12.345" instead of silently becoming "12.35". The amount a caller gets is always numerically identical to what the server sent. That matters because payableMoney probably feeds back into requests such as increasePrice, which still has to be checked. A padded "12.50" is numerically the same as "12.5" there. I use toPlainString so that a value like "1E+3" comes out as "1000.00" and not in exponent form.

For input that is not a number, the rule is to give back exactly what was stored. A null stays null. A blank or whitespace-only string is returned unchanged. Anything BigDecimal rejects with NumberFormatException, such as "--" or "面议", is returned as the raw string. Callers that today display such placeholders keep displaying them. For parsing I trim surrounding spaces, so " 12.5 " becomes "12.50". A negative amount like "-5" becomes "-5.00", which is still correct for a deduction.

Some examples. For a door-to-door final money of "30", the getter today returns "30" and the screen shows "¥30". Afterwards it returns "30.00" and the screen shows "¥30.00". For a unit price of "12.5", it returns "12.5" today and "12.50" afterwards. For a payable money of "99.99", both versions return "99.99". For a debit amount of "abc", both versions return "abc".

Some callers will notice the difference, and that is the point. The visible text gains trailing zeros where the server omitted them. The int flags, the hasAdjustment string and the getter names are not touched, so every existing comparison, such as the check of getDoorToDoorBearTheCost() == 1 or "YES".equals(getHasAdjustment()), behaves as before. The field types and names also stay the same, so whatever fills the bean from the server's JSON keeps working. The raw strings are still what is stored, and only the reading side changes.

Two comments become false and need mending. The class header says no amount is parsed. The field comment above payableMoney says the amounts simply stay strings. Both will now say that amounts are brought to at least two decimal places when read, and still never summed or checked against one another. The item class comment gets the same note about its unit price, and still says no line total is computed.

A test should cover each branch. That means null, empty, whitespace, a non-numeric string, an integer ("30" to "30.00") and one decimal ("12.5" to "12.50"). It also needs two decimals unchanged, three decimals unchanged ("12.345"), a negative value and an exponent form ("1E+3" to "1000.00"). Finally, it should check that getUnitPrice on an item goes through the same rule as the order-level amounts.

I am not adding a summed total or a cross-check between payableMoney and the other amounts. The class states that it does neither, and that stays true. This change is only about giving one consistent textual form to amounts the class already exposes.

@@ -2,10 +2,12 @@
  * Holds the full detail of one work order. It covers ids and int status codes, contact and
  * address, preformatted time strings, money amounts kept as strings and the list of service items.
  * A nested type describes rows of the order's operation history. Everything is read through
- * getters only, and no amount is parsed, summed or checked here.
+ * getters only. Money amounts are brought to at least two decimal places when read, but no
+ * amount is summed or checked against another here.
  */
 package com.pridezo.vendorShop.orders.view.vo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -39,8 +41,9 @@
     private String remark;
     private String hasAdjustment;
     /**
-     * payableMoney, debitAmount and doorToDoorServiceFinalMoney stay strings and are never added
-     * up or checked against each other here.
+     * payableMoney, debitAmount and doorToDoorServiceFinalMoney stay strings as the server sends
+     * them. Their getters return them with at least two decimal places (see normalizeMoney), but
+     * never add them up or check them against each other.
      */
     private String payableMoney;
     private String serviceFeeDesc;
@@ -133,7 +136,7 @@
     }
 
     public String getPayableMoney() {
-        return payableMoney;
+        return normalizeMoney(payableMoney);
     }
 
     public String getServiceFeeDesc() {
@@ -141,11 +144,11 @@
     }
 
     public String getDebitAmount() {
-        return debitAmount;
+        return normalizeMoney(debitAmount);
     }
 
     public String getDoorToDoorServiceFinalMoney() {
-        return doorToDoorServiceFinalMoney;
+        return normalizeMoney(doorToDoorServiceFinalMoney);
     }
 
     public List<SvcOrderServiceItemDtoListBean> getSvcOrderServiceItemDtoList() {
@@ -153,8 +156,32 @@
     }
 
     /**
+     * Brings a server amount such as "30" or "12.5" to at least two decimal places ("30.00",
+     * "12.50") without changing its value; amounts with more decimals keep them. A null, blank
+     * or non-numeric value is returned unchanged.
+     */
+    private static String normalizeMoney(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return raw;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            if (amount.scale() < 2) {
+                amount = amount.setScale(2);
+            }
+            return amount.toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
+    /**
      * One service item of the order: name, int quantity, int bearTheCost code and a string unit
-     * price; no line total is computed here.
+     * price, read with at least two decimal places; no line total is computed here.
      */
     public static class SvcOrderServiceItemDtoListBean {
         private String itemName;
@@ -175,7 +202,7 @@
         }
 
         public String getUnitPrice() {
-            return unitPrice;
+            return normalizeMoney(unitPrice);
         }
     }
 
